Each start deletes every feed marked inactive from the database, but the media folder that was created for that feed while it was active stays on disk. Nothing points at those folders any more, so their downloaded media keeps using storage with no way to reach it from the app. Startup should also remove the media folder of each inactive feed it deletes. This must happen only after the database delete has gone through, and a failure there should be logged without stopping the other startup steps. Active feeds' folders must stay untouched.

At start-up doWork runs three guarded steps. The first resets the download queue, deletes categories that have no active feed, and then runs "DELETE  FROM Feed WHERE IsActive='false'". The second, createMediaFolders, asks FeedDaoImpl for the Id of every feed with IsActive = "true" and creates the folder that AppConfig.getMediaDirFor gives for that id. The third initialises the word segmenter. Folders are only ever created here and never removed.

That is the gap. A feed gets its folder while it is active, and anything downloaded for it probably lands there. When the feed is later marked inactive, the next start deletes its row. The folder stays, because no step ever looks at the inactive feeds' ids before they disappear. After the delete the ids are gone from the database, so they cannot be recovered later. Those folders are orphaned for good.

For example, suppose feed 7 is active at one start and inactive at the next. Today the second start deletes the row with Id 7, and the folder AppConfig.getMediaDirFor(7) still holds its files afterwards. With the change, the second start looks up feed 7 as inactive, deletes its row, and then removes that folder and everything under it. An active feed 3 in the same run is not in the looked-up list and keeps its folder. createMediaFolders still sees it and leaves the existing folder alone.

The ids have to be captured before the delete. I add a small findInactiveFeeds helper that queries exactly like createMediaFolders, with "false" in place of "true". That matches the literal the delete statement itself uses. I call it immediately before the DELETE, inside the same try block. If the lookup throws, the delete is skipped just as any failure in that block skips the rest today, so nothing is removed from disk either. The looked-up list is handed out only after execSql returns. If the delete fails, removedFeeds stays the empty list it was initialised to, and no folder of a feed that still has a row gets touched. That ordering is the main safety property. Files are removed only for feeds the database no longer knows.

I considered deleting the folders right there in the first try block. That would tie file-system trouble to the database step. The header comment promises independent steps whose failures are logged and do not skip the next. So I give the removal its own try block, placed right after the reset and before folder creation. It logs under its own label through AppUtils.logError, the same way the other steps do. The header comment now describes four steps and states that folders are removed only after their feeds were deleted.

Another option the code suggests is to sweep the media directory and delete every folder whose id is not an active feed. That would catch folders orphaned by older versions too. But it needs to know where the per-feed folders live and how their names map to ids. That belongs to AppConfig, which I would rather not second-guess here. It also risks deleting anything else that happens to share that parent. Removing exactly the paths that getMediaDirFor gives for the ids just deleted stays within what this file already does.

Java's File.delete does not remove non-empty directories, so the change needs a recursive helper. deleteRecursively walks listFiles, which can return null on an I/O error or when the path is not listable, so that case is guarded. It deletes children first and then the entry itself. It reports success when the delete worked or nothing is left at the path. removeMediaFolders ignores that result. A partly removed folder is not worth failing the step over, and the next start would not find that feed again anyway. SecurityException, the only thing these calls throw, is caught by the step's try block.

Edge cases. No inactive feeds means an empty list and nothing to do. A folder that never existed is skipped by the exists() check. If the feed lookup and the delete race with a change to IsActive, the outcome is bounded. A feed that becomes inactive in between is deleted without its folder being removed, which is just today's behaviour. A feed that becomes active in between keeps its row but loses its folder, and createMediaFolders recreates it empty a moment later. At start-up that window is very unlikely, so I accept it rather than wrapping both statements in a transaction the dao may not expose.

The category cleanup is not affected. It checks only for active feeds, and its comment already explains that the inactive-feed delete does not change its outcome. The download-queue reset also runs as before. Nothing in the new code reads the queue, and I leave any queue rows that belong to deleted feeds as they are.

Callers see no difference in the interface. The constructor still takes just a Context, which is how the main activity and the data-jobs test build it. doWork still ignores params and returns Boolean.TRUE, and onPostExecute still forwards that to the empty onResult. The only new import is java.util.ArrayList, for the initial empty list. The rest comes from java.io.File and classes the file already uses.

A test should pin down a few things. An inactive feed's folder, holding at least one file, is gone after the task runs. An active feed's folder and its contents are still there. A failure in the removal step does not prevent createMediaFolders or the segmenter from running. The existing data-jobs test already runs the task against an activity, so that is the natural place to add these cases.

Nothing here touches the stored format. The literals "true" and "false" are the same ones the file already uses for IsActive. The media path still comes only from AppConfig.getMediaDirFor, so folders are laid out and named as before.

@@ -1,8 +1,10 @@
 /*
- * Tidies the database and prepares resources each time the program starts. doWork runs three
- * independent steps in separate try blocks: reset download and feed tables, create the media
- * folders of active feeds, and initialise the word segmenter dictionary. A failure in one step is
- * logged and does not skip the next. The task always returns TRUE, and its result is ignored.
+ * Tidies the database and prepares resources each time the program starts. doWork runs four
+ * independent steps in separate try blocks: reset download and feed tables, remove the media
+ * folders of the inactive feeds deleted by that reset, create the media folders of active feeds,
+ * and initialise the word segmenter dictionary. A failure in one step is logged and does not skip
+ * the next; media folders are removed only after their feeds were deleted. The task always
+ * returns TRUE, and its result is ignored.
  */
 package cn.nortaro.newsreader.tasks;
 
@@ -17,6 +19,7 @@
 import cn.nortaro.newsreader.util.WordSegmenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,46 @@
 
 	public StartupTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Finds the feeds that are marked inactive and are about to be deleted
+	 */
+	private List<Feed> findInactiveFeeds() {
+		FeedDaoImpl feedDao = new FeedDaoImpl(context);
+		// Same stored form as in createMediaFolders, "false" for an inactive feed.
+		return feedDao.find(new String[] { "Id" }, "IsActive = ?",
+				new String[] { "false" }, null, null, null, null);
+	}
+
+	/**
+	 * Removes the media folders of feeds that were deleted from the database
+	 */
+	private void removeMediaFolders(List<Feed> feeds) {
+		for (int i = 0; i < feeds.size(); i++) {
+			File feedFolder = new File(AppConfig.getMediaDirFor(feeds.get(i)
+					.getId()));
+			if (feedFolder.exists()) {
+				deleteRecursively(feedFolder);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it.
+	 * 
+	 * @return true if nothing is left at the given path
+	 */
+	private boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	/**
@@ -49,6 +92,9 @@
 	}
 
 	protected Boolean doWork(String... params) {
+		// feeds deleted by the reset below, whose media folders are removed afterwards
+		List<Feed> removedFeeds = new ArrayList<Feed>();
+
 		// reset download queue
 		try {
 			DownloadQueueDaoImpl dao = new DownloadQueueDaoImpl(context);
@@ -62,12 +108,23 @@
 			dao.execSql("DELETE FROM FeedCategory WHERE NOT EXISTS "
 					+ "         (SELECT 1             FROM Feed            WHERE Feed.CategoryId = FeedCategory.Id AND Feed.IsActive='true' LIMIT 0,1)",
 					null);
-			// Feeds marked inactive are removed at every start.
+			// Feeds marked inactive are removed at every start. They are looked up first so that
+			// their media folders can be removed, but only once the delete has gone through.
+			List<Feed> inactiveFeeds = findInactiveFeeds();
 			dao.execSql("DELETE  FROM Feed WHERE IsActive='false'", null);
+			removedFeeds = inactiveFeeds;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppUtils.logError("Reset download queue", e);
+		}
+
+		// remove media folders of deleted feeds
+		try {
+			removeMediaFolders(removedFeeds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppUtils.logError("Remove media folders", e);
 		}
 
 		// create media folders
